The failure handling for requests made with an Activity is hard to follow and risky to extend. One long method decides what a failed callback means for the network's state and also decides whether to request the ad again. Every branch repeats the same missing-value checks, looks the current state up afresh, and in places repeats the same request info lookup.

Please restructure it so that the two concerns are clearly separate and each decision rests on one consistent view of the state. Log messages, relayed results, exceptions and the automatic re-request must stay exactly as they are.

handleFailure does two jobs in one body. The first is to work out what a failed callback means for the state of this network in the waterfall with the given id. The second is to compare this network with the one recorded for resultListener.id and, if they match, to call requestAd again. The second job has to run whatever the first one did, and today only a comment near the end of the method says so.

The first job is an if/else chain with four conditions, and each condition starts with waterfall != null && adNetworkState != null. Those two values are computed once, above the chain, so the repetition adds nothing to the logic. It hides the only part that differs between branches, which is the type of the state. It also means that anyone who adds a branch has to copy the checks correctly.

The chain also reads adNetworkState.state again for every type test, once more for the "State" log value, and once more with a cast to PendingState when it computes elapsed. The property is mutable, because the pending branch assigns to it. The compiler therefore probably cannot smart-cast it, which would explain the cast. The branches are written as if they all looked at the same value, but nothing in the code guarantees that.

The smallest remedy would be a local val for the state and nothing else. That removes the cast but leaves the null checks in every condition. Wrapping the chain in one outer if would remove the checks, at the price of another nesting level around code that is already deep. A plain early return is not possible in the method as it stands, because it would skip the re-request check at the end.

That last point decides the shape. If the state update lives in its own private method, applyFailure, it can return early when the waterfall or the network's state is missing, and the caller still goes on to the re-request check. handleFailure then reads as two steps: apply the failure, then see whether this network should be asked again. Both lookups become a single expression with ?: return, and the rest of applyFailure works with non-null values.

I considered a private method for each state as well. Each would need the session, the waterfall or the state entry as parameters, and the bodies are short enough to read in place. I also considered a when over the state. It would be idiomatic, but it would need an else branch for states that match none of the types, and it would indent every body further. With a local state val, the existing if/else form is already short, so I keep it and keep the order of the tests. The order could matter if some of the state types are related to each other, which I would rather not assume either way.

The request info lookup appears twice with the same InvalidRequestStateError and the same message, once for FilledState and once when isReadyToComplete is true. I fold it into a local function, findRequestInfo, inside applyFailure. It has to be a function and not a val at the top, because the lookup throws when the entry is missing. An eager lookup would make an idle or already failed callback throw where it only logs today. A pending failure in a waterfall that is not ready to complete would also start to throw.

Take a pending request with startedAt 1000 and a failure that arrives at 1300. Under the present lines the first three conditions are false, the fourth is true, and elapsed is 1300 minus 1000, which is 300. Under the new lines state is read once, state is PendingState holds, and now() - state.startedAt gives the same 300 without the cast. The assignment still goes to adNetworkState.state, since the local val is only a snapshot for the decision.

Now take an id that has no entry in waterfalls. Today waterfall is null, so adNetworkState is null, all four conditions are false, and control reaches the re-request check. In the new form applyFailure returns at the first ?: return, and handleFailure continues with the same check. If completedRequests holds this network for the result id, requestAd is called in both cases. An exception from findRequestInfo still leaves handleFailure before the re-request check, as it does now, because nothing catches it.

One detail in the second step needs care. The present code reads requestStateHolder.currentSession a second time when it looks up fillFailures, after the relays may have run. A relay subscriber could conceivably have started a new session by then. I keep that second read in handleFailure, after the call to applyFailure, and do not share the session between the two steps. The holder itself and adNetwork are still taken at the start of handleFailure.

Reading the state once does not make the class thread-safe. If another thread changed the state between the read and the assignment, the failure would still overwrite it, as it can today. Callbacks are probably delivered on one thread, but that has to be checked elsewhere, and a locking scheme would be a different task. What the single read does give is that all type tests, the logged state name and startedAt refer to the same value. Nothing changes for callers: RequestHandler constructs this listener, and WaterfallRequestListener casts itself to it, and neither the constructor nor handleFailure's signature is touched.

Tests should pin the behaviour that has to survive. For each of the idle, late-filled, failed, filled and pending states, one failure should produce the same state and the same relay traffic as before. A missing waterfall and a missing network state should change nothing and still reach the re-request check, once with a matching network and once with a different one. A missing request info entry should throw for a filled state and for a pending failure that makes the waterfall ready to complete. It should not throw for a pending failure that leaves the waterfall unfinished.

@@ -1,10 +1,10 @@
 /*
  * Waterfall listener for requests made with an Activity; it carries the requester, network info,
- * config and activity that the base class's onSuccess reads through its cast. handleFailure uses
- * the same state checks as onSuccess. It logs callbacks in idle, late-filled or failed states,
- * reports a failure after a fill through failureRelay, and turns a pending state into
- * FailedFillResult. Afterwards it requests the ad again when this network is the one recorded for
- * the result listener's id.
+ * config and activity that the base class's onSuccess reads through its cast. handleFailure works
+ * in two steps. applyFailure reads this network's state once and uses the same state checks as
+ * onSuccess: it logs callbacks in idle, late-filled or failed states, reports a failure after a
+ * fill through failureRelay, and turns a pending state into FailedFillResult. handleFailure then
+ * requests the ad again when this network is the one recorded for the result listener's id.
  */
 package ir.tapsell.mediation.internal
 
@@ -35,21 +35,48 @@
     ) {
         val requestStateHolder = adRequest.requestStateHolder
         val adNetwork = adNetworkInfo.adNetwork
-        val session = requestStateHolder.currentSession
-        val waterfall = session.waterfalls[id]
-        val adNetworkState = waterfall?.stateFor(adNetwork)
-        // If the waterfall or the network's state is missing, no branch runs and control goes
-        // straight to the re-request check.
-        if (waterfall != null && adNetworkState != null && (adNetworkState.state is IdleFillState || adNetworkState.state is LateFilledState)) {
+        applyFailure(id, errorMessage, subNetworksResponse)
+        val resultId = resultListener.id
+        // Completed requests come first; fillFailures in the current session is read only when no
+        // completed entry exists for the result id. The session is read after applyFailure.
+        val resultAdNetwork = requestStateHolder.completedRequests[resultId]
+            ?: requestStateHolder.currentSession.fillFailures[resultId]
+        // Runs whatever applyFailure did, so a matching network calls requestAd again with the
+        // same listener and activity even after a callback that was only logged.
+        if (resultAdNetwork == adNetwork) {
+            // Re-request automatically
+            adRequest.requestAd(resultListener, activity)
+        }
+    }
+
+    private fun applyFailure(
+        id: String,
+        errorMessage: String,
+        subNetworksResponse: List<AdNetworkFillResponse>,
+    ) {
+        val adNetwork = adNetworkInfo.adNetwork
+        val session = adRequest.requestStateHolder.currentSession
+        // If the waterfall or the network's state is missing, there is nothing to update.
+        val waterfall = session.waterfalls[id] ?: return
+        val adNetworkState = waterfall.stateFor(adNetwork) ?: return
+        // Read once, so that every check below looks at the same state.
+        val state = adNetworkState.state
+
+        // Called only by the branches that need it, because a missing entry throws.
+        fun findRequestInfo() =
+            session.requestInfos[id]
+                ?: throw InvalidRequestStateError("No request info was found for the provided id")
+
+        if (state is IdleFillState || state is LateFilledState) {
             Tlog.error(
                 LogTag.T_MEDIATOR,
                 LogTag.T_REQUEST,
                 "Request error was triggered for an adNetwork with an invalid status",
                 "Id" to id,
                 "AdNetwork" to adNetwork,
-                "State" to adNetworkState.state::class.simpleName,
+                "State" to state::class.simpleName,
             )
-        } else if (waterfall != null && adNetworkState != null && adNetworkState.state is FailedFillResult) {
+        } else if (state is FailedFillResult) {
             Tlog.warn(
                 LogTag.T_MEDIATOR,
                 LogTag.T_REQUEST,
@@ -57,10 +84,8 @@
                 "Id" to id,
                 "AdNetwork" to adNetwork,
             )
-        } else if (waterfall != null && adNetworkState != null && adNetworkState.state is FilledState) {
-            val requestInfo =
-                session.requestInfos[id]
-                    ?: throw InvalidRequestStateError("No request info was found for the provided id")
+        } else if (state is FilledState) {
+            val requestInfo = findRequestInfo()
             // The false flag marks this RefillInfo as a failure, where onSuccess passes true.
             session.failureRelay.accept(
                 RefillInfo(
@@ -73,10 +98,10 @@
                     requestInfo.connectionType
                 )
             )
-        } else if (waterfall != null && adNetworkState != null && adNetworkState.state is PendingState) {
+        } else if (state is PendingState) {
             // Only a pending request records a failure; elapsed runs from startedAt, so 1000 to
             // 1300 gives 300.
-            val elapsed = now() - (adNetworkState.state as PendingState).startedAt
+            val elapsed = now() - state.startedAt
             adNetworkState.state =
                 FailedFillResult(
                     errorMessage,
@@ -86,22 +111,9 @@
             // A failure never sets the waterfall's finished flag. fillRelay fires only when
             // isReadyToComplete is true, and only then is the request info looked up.
             if (waterfall.isReadyToComplete()) {
-                val requestInfo =
-                    session.requestInfos[id]
-                        ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                val requestInfo = findRequestInfo()
                 session.fillRelay.accept(session.createRefillInfo(id, requestInfo, waterfall))
             }
         }
-        val resultId = resultListener.id
-        // Completed requests come first; fillFailures in the current session is read only when no
-        // completed entry exists for the result id.
-        val resultAdNetwork = requestStateHolder.completedRequests[resultId]
-            ?: requestStateHolder.currentSession.fillFailures[resultId]
-        // Runs whatever branch ran above, so a matching network calls requestAd again with the
-        // same listener and activity even after a callback that was only logged.
-        if (resultAdNetwork == adNetwork) {
-            // Re-request automatically
-            adRequest.requestAd(resultListener, activity)
-        }
     }
 }
